Choosing a quantity in the pick-item window means typing it on the soft keyboard every time. On a phone the keyboard covers much of the screen, and taking a whole stack means reading the maximum off the label and typing it digit by digit. Add a way to set the count with taps alone: nudge it up or down by one, and fill in the maximum in a single tap. Any count set this way must stay between 1 and the maximum shown. Accepting and cancelling should work as they do now.

Today the window holds a title, a quantity field sitting on a slot background, a label that reads " / " followed by the limit, and OK and Cancel buttons. As the header comment says, open() resets the field to 1, shows and scales the overlay and asks for the soft keyboard. From then on the keyboard is the only way to change the number. accept() parses the typed count and clamps it to the maximum.

On mobile this is awkward. The window is raised through openMobile with the HUD scale, so it is probably used mostly on phones. There the keyboard takes much of the screen. Picking three items means deleting the preset 1 and typing 3. Picking a whole stack means reading the maximum and typing every digit of it. Nothing in the window responds to a tap except the field and the two buttons. The maximum label is plain text even though it already shows the number a player most often wants.

The need follows from the file's own job, choosing a count between 1 and a known maximum. I want two kinds of tap control. The first is a minus button and a plus button beside the field that step the count by one. The second makes the maximum label tappable so it writes the maximum into the field. Both only change the text in the field. Reporting still goes through the OK button or the editor action, so accept() and close() stay as they are. What the caller receives is unchanged, and so is the test's direct call to accept().

Another way would be to make accept() treat an empty field as the maximum, or to add a separate "all" button next to OK and Cancel. The first hides behaviour inside accept() and changes what an empty field means. The second does not fit the board: OK sits at 19 and Cancel at 90, each 61 wide, so the bottom row is full. The maximum label is already next to the field and already shows the number. Turning it into the control needs no extra space and no new text to translate.

The layout is fixed at 170 by 90, with every child placed by pixel margins through at(). The slot starts at x 20 and the maximum label runs from 83 to 147, both at y 34 with height 18. That leaves a strip 0 to 20 on the left and 147 to 170 on the right. I place a 14 by 18 minus button at x 4 and a 14 by 18 plus button at x 152, which ends at 166. Both are built with the existing button() helper so they share the skin, font and text size of OK and Cancel. That helper already drops padding and minimum sizes, so a 14 px button is fine. Its comment names the fixed 61 by 21 slot, which stops being the only size, so I reword it. The step buttons show "-" and "+", symbols that need no catalog string. open() only rewrites the title and the OK and Cancel texts, so it leaves them alone.

Stepping needs a defined start when the field does not hold a clean number. I read the text with Integer.parseInt. If that throws, because the text is empty or unreadable, I start from 0. Then I clamp the start into 0 to maxCount before adding the delta, and clamp the result into 1 to maxCount. So an empty field gives 1 for either button. A typed count above the maximum steps from the maximum rather than from the typed value.

Take a maximum of 200 with 500 typed. Under the present code the only way down is to edit the text, and accepting yields 200 through the clamp. With the new buttons, minus gives 199, because 500 becomes 200 and then 199, and plus gives 200. Without the first clamp, minus would compute 499 and clamp it back to 200, which would feel like the button did nothing. Now take a maximum of 1. Plus from 1 computes 2 and clamps to 1, and minus computes 0 and lifts it to 1, so both buttons are harmless.

There is one overflow edge. If maxCount were Integer.MAX_VALUE and the field already held it, adding 1 in int arithmetic would wrap to a negative number, and the lower clamp would turn that into 1. To avoid this I do the addition in long and cast back after clamping. The cast is safe because the result lies between 1 and maxCount.

Writing the number belongs in one small helper that sets the text and places the cursor after it. The steps, the maximum tap and open() all need exactly that. open() currently sets "1" and then calls setSelection(1) with a comment about the preset. Routing it through the helper gives the same text and cursor position, and keeps the cursor rule in one place. The cursor matters because after a tap the player may still type on the keyboard, and appending after the number is the natural continuation.

The maximum label has to become clickable and get a listener that writes maxCount. Before the first open() maxCount is 0. But the whole overlay starts hidden and the board is only shown by open(), which sets maxCount to at least 1 first, so the label cannot be tapped while the value is still 0. After close() the overlay is hidden again, so no stale tap can reach it. I leave the maximum text and format untouched, since open() still builds it with the default locale.

I also update the documentation. The header comment gets a sentence about the step buttons and the label, and the class comment now describes the field as flanked by step buttons with a tappable maximum. The constructor comment about open() overwriting the title and both button texts stays true, because "both" still means OK and Cancel.

A test should open the dialog with a limit of 5 and tap plus three times, expecting "4" in the field. It should tap the maximum label and expect "5", then tap plus and still see "5". It should clear the field, tap minus and expect "1". It should type 500 against a limit of 200, tap minus and expect "199". Finally it should call accept() after a few taps and check that the callback receives the shown count. That confirms the new controls only prepare the text and accept() reports as before.

@@ -3,6 +3,8 @@
  * placed by pixel margins through at(). open() must run before accept() can report anything: it
  * stores the maximum and callback, resets the field to 1, shows and scales the overlay and asks
  * for the soft keyboard. accept() parses and clamps the typed count, closes, then reports it.
+ * The minus and plus buttons beside the field step the count by one within 1 and the maximum,
+ * and tapping the maximum label fills the field with the maximum, so no typing is needed.
  * close() forgets the callback and hides the keyboard. The clickable outer layer consumes touches
  * outside the board while it is visible.
  */
@@ -24,7 +26,8 @@
 
 import java.util.Locale;
 
-/** Bordered pick-item window: a quantity field with a max label and OK/Cancel
+/** Bordered pick-item window: a quantity field flanked by minus and plus step
+ * buttons, a max label that fills in the maximum when tapped, and OK/Cancel
  * buttons. It clamps an accepted quantity to the maximum before notifying the
  * caller. */
 final class PcPickItemDialog extends FrameLayout {
@@ -36,6 +39,8 @@
     private final TextView maximum;
     private final Button acceptButton;
     private final Button cancelButton;
+    private final Button decreaseButton;
+    private final Button increaseButton;
     /**
      * Upper bound for accept(), set by each open(); always at least 1 after an open.
      */
@@ -89,6 +94,18 @@
         maximum = label(context, font, "");
         maximum.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         board.addView(maximum, at(64, 18, 83, 34));
+        // Tapping the maximum writes it into the field; the overlay is only visible after open()
+        // has set maxCount to at least 1.
+        maximum.setClickable(true);
+        maximum.setOnClickListener(view -> setCount(maxCount));
+
+        // The step buttons sit in the margins left of the slot and right of the maximum label.
+        decreaseButton = button(context, font, buttonSkin, "-");
+        increaseButton = button(context, font, buttonSkin, "+");
+        board.addView(decreaseButton, at(14, 18, 4, 34));
+        board.addView(increaseButton, at(14, 18, 152, 34));
+        decreaseButton.setOnClickListener(view -> step(-1));
+        increaseButton.setOnClickListener(view -> step(1));
 
         final Button accept = button(context, font, buttonSkin, "Tamam");
         final Button cancel = button(context, font, buttonSkin, "İptal");
@@ -115,9 +132,8 @@
         maxCount = limit;
         onPick = pick;
         maximum.setText(String.format(Locale.getDefault(), " / %d", limit));
-        quantity.setText("1");
-        // Places the cursor after the preset 1.
-        quantity.setSelection(1);
+        // Presets 1 with the cursor after it.
+        setCount(1);
         setVisibility(VISIBLE);
         // Raises the overlay above its siblings so it covers them.
         bringToFront();
@@ -169,6 +185,28 @@
         if (input != null) input.hideSoftInputFromWindow(quantity.getWindowToken(), 0);
     }
 
+    /** Moves the typed count by delta, keeping the result between 1 and the maximum. */
+    private void step(final int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(quantity.getText().toString());
+        } catch (final NumberFormatException ignored) {
+            // Empty or unreadable text steps from nothing, so either button gives 1.
+            current = 0;
+        }
+        // A typed count above the maximum steps from the maximum: 500 with a maximum of 200
+        // gives 199 for minus and 200 for plus. The sum is taken in long so it cannot wrap.
+        current = Math.min(Math.max(current, 0), maxCount);
+        setCount((int) Math.max(1L, Math.min((long) current + delta, maxCount)));
+    }
+
+    private void setCount(final int count) {
+        final String text = String.valueOf(count);
+        quantity.setText(text);
+        // Keeps the cursor after the number so typing continues from it.
+        quantity.setSelection(text.length());
+    }
+
     private static TextView label(final Context context, final Typeface font, final String text) {
         final TextView view = new TextView(context);
         view.setText(text);
@@ -188,7 +226,8 @@
         button.setTextColor(0xffc8c8c8);
         button.setAllCaps(false);
         button.setPadding(0, 0, 0, 0);
-        // Zero padding and minimum sizes let the button shrink to its fixed 61 by 21 slot.
+        // Zero padding and minimum sizes let the button shrink to its fixed slot, 61 by 21 for
+        // OK and Cancel and 14 by 18 for the step buttons.
         // Removing the state list animator drops the press elevation change.
         button.setMinWidth(0);
         button.setMinHeight(0);
